Creators can only be swapped by bean type today. Only the first factory registered for a type is affected. Factories registered under a name whose type was already taken, or with no type at all, cannot have their mock or existing-bean creator replaced. I want to replace creators for a specific bean name as well. The type-based call should keep working exactly as it does now.

MockFactoryCore keeps two maps. Both are filled with putIfAbsent in addFactory. factoriesByBeanName holds the first factory added under each name, while factoriesByType only holds the first factory seen for a given type, and holds nothing when getBeanType returns null. replaceCreators looks the factory up in factoriesByType. So it reaches exactly the factories that own a type entry. Any other factory of the same type, or one without a type, is unreachable, even though the class can still create beans from it through getMockOrBean by name.

Take an example. Factory f1 is added under "a" and factory f2 under "b", both with bean type Foo. Calling replaceCreators(Foo.class, Optional.of(m), Optional.empty()) sets m on f1 only. Bean "b" keeps producing objects from its old mock creator, and there is no call that changes that. With the new overload, replaceCreators("b", Optional.of(m), Optional.empty()) sets m on f2 and leaves f1 untouched. A call with an unknown name, such as "zzz", does nothing, just as an unknown type does today.

The type-based method could instead be changed to walk factoriesByBeanName and update every factory whose type matches. That would quietly change what the existing LazyBeanFactory call affects, which the request rules out. A name-keyed lookup is also the natural counterpart of the getBeanFactory(String) and hasBeanFactory(String) methods already here. So I add a second replaceCreators that takes a bean name.

To avoid duplicating the null check and the two ifPresent calls, I move them into a private applyCreators helper at the end of the class. Both overloads pass it whatever their map lookup returns. The helper keeps the existing semantics: a null factory is a no-op, and an empty Optional leaves that creator as it is. I also fix the comment on the type variant so it says plainly that only the type-owning factory is affected, and I document the name variant. A caller passing a literal null as the first argument would now hit an ambiguous overload. The known caller passes a typed Class variable, which probably stays unambiguous, so that call still compiles and behaves as before.

A test should register two factories of the same type under different names. It should then check that the type call changes only the first factory and the name call changes only the named one. It should also check that a factory added with a null bean type can have its creators replaced by name. Finally, it should cover that an unknown name and empty Optionals leave every factory unchanged.

@@ -24,13 +24,18 @@
 	public void replaceCreators(Class<?> clazz, Optional<MockBeanCreator> mockCreator, Optional<ExistingBeanCreator> beanCreator )
 	{
 		// Does nothing when no factory is registered for the type. An empty Optional leaves that
-		// creator unchanged.
-		MockBeanFactory fact = this.factoriesByType.getOrDefault(clazz, null);
-		if (fact != null)
-		{
-			mockCreator.ifPresent(fact::setMockCreator);
-			beanCreator.ifPresent(fact::setBeanCreator);
-		}
+		// creator unchanged. Only the factory that owns the type entry is affected; other factories
+		// of the same type can be reached through the bean-name variant.
+		applyCreators(this.factoriesByType.getOrDefault(clazz, null), mockCreator, beanCreator);
+	}
+	
+	
+	public void replaceCreators(String beanName, Optional<MockBeanCreator> mockCreator, Optional<ExistingBeanCreator> beanCreator )
+	{
+		// Same as the type variant, but looks the factory up by bean name, so it also reaches
+		// factories registered without a type or whose type was already taken. Does nothing when
+		// no factory is registered under the name.
+		applyCreators(this.factoriesByBeanName.getOrDefault(beanName, null), mockCreator, beanCreator);
 	}
 	
 	
@@ -77,4 +82,14 @@
 		else
 			return null;
 	}
+	
+	private void applyCreators(MockBeanFactory fact, Optional<MockBeanCreator> mockCreator, Optional<ExistingBeanCreator> beanCreator)
+	{
+		// A null factory is ignored. An empty Optional leaves that creator unchanged.
+		if (fact != null)
+		{
+			mockCreator.ifPresent(fact::setMockCreator);
+			beanCreator.ifPresent(fact::setBeanCreator);
+		}
+	}
 }
